When topics are published while someone is scrolling the immersive topic list, paging shifts and loading more can show a topic that is already on screen. Each topic should appear only once in the list, at its first position, so that readers don't scroll past repeats.

When a response arrives with code 0 and data, the present code clears mTopicList for page 1 and then adds everything from dataBean.data.getList(), whatever the list already holds. That is only right if the pages never overlap. Requests go by page number, so a topic published between two loads probably pushes older ones down, and the last entry of one page comes back as the first of the next. ImmersiveTopicListActivity implements OnLoadMoreListener, so appending further pages is an ordinary path here.

Suppose page 1 gives topics with ids 5, 4 and 3, then topic 6 is published and page 2 returns 3, 2 and 1. Today the list becomes 5, 4, 3, 3, 2, 1. If I collect the ids already held and append only unseen ones, it becomes 5, 4, 3, 2, 1. With no overlap, say page 2 returning 2, 1 and 0, both ways give 5, 4, 3, 2, 1, 0 in the same order.

I compare ids rather than whole beans, because whether TopicBean defines equality is something I would have to check, and two copies of one topic may differ in other fields anyway. Turning the id into a string makes the comparison work whatever type getTopicId returns. The list has to be changed in place, since notifyDataSetChanged follows directly and takes no new list. The copy already shown stays where it is, so nothing above the reader moves. Topic 6 is not pulled in by this; it should turn up on the next refresh.

On page 1 the list is empty after the clear, so a refresh still replaces the contents, though an id repeated within a single response is now kept once too. A page made up only of known topics adds nothing. This relies on every topic being non-null and carrying its own id, which probably holds but should be checked against the service. A test should pin down the overlapping page, the page without overlap, a repeat inside one page, and a refresh returning ids that were listed before it.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -173,11 +175,11 @@
                         if (dataBean.code == 0) {
                             if (dataBean.data != null) {
                                 // Page 1 clears the list before adding, so a refresh replaces the
-                                // contents. Any other page appends to what is already there.
+                                // contents. Any other page appends the topics not listed yet.
                                 if (page == 1) {
                                     mTopicList.clear();
                                 }
-                                mTopicList.addAll(dataBean.data.getList());
+                                appendNewTopics(dataBean.data.getList());
                                 mTopicListAdapter.notifyDataSetChanged();
 
                                 if (isRefresh) {
@@ -226,6 +228,20 @@
         }
     }
 
+    private void appendNewTopics(List<TopicBean> topics) {
+        // Topics published between two loads shift the pages, so a page can repeat topics that are
+        // already listed. Those keep their first position and are not added again.
+        Set<String> listedIds = new HashSet<>();
+        for (TopicBean topic : mTopicList) {
+            listedIds.add(String.valueOf(topic.getTopicId()));
+        }
+        for (TopicBean topic : topics) {
+            if (listedIds.add(String.valueOf(topic.getTopicId()))) {
+                mTopicList.add(topic);
+            }
+        }
+    }
+
     private void setFooterView(boolean isHasMore) {
         // The footer is detached first, because adding a view that already has a parent throws an
         // IllegalStateException, and every call starts from a detached footer.
